The POI search tests pin too little of what a query asks for. The rating sort is checked in one direction only, and its expected titles also happen to be in alphabetical order. The result limit is checked only around a location. No test passes two filters in one search, so nothing shows that a station must satisfy both.

Please cover the opposite rating order in a box search, with and without a limit, and a connector filter combined with a power filter, including stations that fail just one of them. All existing checks must stay.

The box search with a rating sort expects "Lake Park" before "Market Square". That list is also alphabetical, and it could equally be the order in which the backend stores the two pools. If the sorting option were dropped on the way to the server, the assertion might therefore still hold. One direction of a sort is weak evidence, whereas two directions with opposite results can only come from a sort that is really applied.

The location search has a similar gap. It asks for a connector power of at least 50, sorts by distance ascending and limits the result to 1, and it expects exactly de:CPI:2. If de:CPI:2 is the nearest pool of all, the same answer comes back even when the power filter is ignored. It is also a search with a single filter, so it says nothing about how several filters in the set combine.

For the sort I repeat the Type 2 box search with `PoiSortingOption.Order.ASCENDING` and no limit, and I expect "Market Square" and then "Lake Park". The present expectation covers only the order "Lake Park", "Market Square", so a search that ignored the option and always returned that order would pass today. It fails the new assertion. This relies on the two pools having different ratings, which is probably so, but it needs checking against the test data, because a tie would make the order arbitrary.

I then run the same ascending search with a limit of 1 and expect only "Market Square". This covers the limit on a box and also pins that sorting happens before the cut. If the list were cut first while "Lake Park" stood at its head, "Lake Park" would be the survivor and the assertion would fail. The unlimited search stays beside it, because a single title alone would not show that both pools are still found.

For the filters I use de:CPI:2, which has a single Chademo connector with a maximum power of 50. With one connector there is no doubt about which connector satisfies which filter. Chademo with at least 50 must find it. Chademo with at least 51 must not, since 50 is below 51, and Type 2 with at least 50 must not, since the connector has the wrong type. Each negative case fails exactly one filter. If the filters were combined with "or", or if only one of them reached the server, at least one of the negative cases would find de:CPI:2 and fail.

The positive case matters as much as the two negative ones. Without it, a search that always returned an empty list would satisfy both `assertFalse` calls. I check only whether de:CPI:2 is among the results and do not compare the whole list, because other pools in the box may also match and the test makes no claim about them. For the same reason I pass no sort and no limit there, as a limit could push de:CPI:2 out for a reason unrelated to the filters.

I considered adding these assertions to the existing tests, but I prefer separate ones. The present tests each describe one query in their name, and a failure in a separate test says directly whether the sort, the limit or the filter combination is wrong. Within each new test I keep one `backend` and name the filters as local values, so that the searches differ visibly only in the argument under test.

Two smaller things follow. The membership checks need `assertTrue` and `assertFalse`, which come from the same JUnit `Assert` class as `assertEquals`. The comment at the top counts the tests by position, calling the station details the third, so it has to describe five tests in their new order. The new cases also assume that the test server evaluates the sort, limit and filters it receives, which is probably so given the existing expectations, but it is the first thing to confirm when they run.

@@ -1,8 +1,10 @@
 /*
  * Runs POI queries against EMSP2. The first searches a box with a connector filter and a rating
- * sort. The second searches around a location with a power filter, nearest first, limited to one
- * result. The third reads one station's details. The shared box spans 0.03 degrees on each side,
- * well within the one-degree limit shown in BackendErrorsTest.
+ * sort. The second sorts the same search the other way round, without and with a limit. The third
+ * searches around a location with a power filter, nearest first, limited to one result. The fourth
+ * combines a connector filter with a power filter. The fifth reads one station's details. The
+ * shared box spans 0.03 degrees on each side, well within the one-degree limit shown in
+ * BackendErrorsTest.
  */
 package com.rallerio.mmcharge.backend
 
@@ -15,6 +17,8 @@
 import com.rallerio.mmcharge.common.chargingStation.ChargingStationState
 import com.rallerio.mmcharge.common.chargingStation.ChargingStationSurrounding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -39,6 +43,19 @@
     }
 
     @Test
+    fun `searches a box lowest rating first, without and with a limit`() {
+        val backend = server.emsp2()
+        val type2 = setOf(ConnectorTypePoiFilterOption(setOf(ChargingStationConnectorType.Iec_62196_Type_2)))
+        val lowestFirst = PoiSortingOption(PoiSortingOption.Key.RATING, PoiSortingOption.Order.ASCENDING)
+        // The same two pools as in the test above, in the opposite order.
+        val all = backend.fetchPois(box, type2, lowestFirst, null).blockingGet()
+        assertEquals(listOf("Market Square", "Lake Park"), all.map { it.title["en"] })
+        // The limit applies after the sort, so the lowest rated pool is the one that stays.
+        val limited = backend.fetchPois(box, type2, lowestFirst, 1).blockingGet()
+        assertEquals(listOf("Market Square"), limited.map { it.title["en"] })
+    }
+
+    @Test
     fun `searches around a place by power, nearest first, limited`() {
         // Connector power must be at least 50, results are sorted by distance ascending, and the
         // limit of 1 leaves only de:CPI:2.
@@ -48,6 +65,24 @@
             PoiSortingOption(PoiSortingOption.Key.DISTANCE, PoiSortingOption.Order.ASCENDING), 1
         ).blockingGet()
         assertEquals(listOf("de:CPI:2"), pois.map { it.identifier })
+    }
+
+    @Test
+    fun `applies a connector filter and a power filter together`() {
+        val backend = server.emsp2()
+        val chademo = ConnectorTypePoiFilterOption(setOf(ChargingStationConnectorType.Chademo))
+        val type2 = ConnectorTypePoiFilterOption(setOf(ChargingStationConnectorType.Iec_62196_Type_2))
+        val atLeast50 = NumericPoiFilterOption(NumericPoiFilterOption.Key.CONNECTOR_POWER_LEVEL, NumericPoiFilterOption.Operation.GREATER_AND_EQUAL, 50)
+        val atLeast51 = NumericPoiFilterOption(NumericPoiFilterOption.Key.CONNECTOR_POWER_LEVEL, NumericPoiFilterOption.Operation.GREATER_AND_EQUAL, 51)
+        // de:CPI:2 has a single Chademo connector with a maximum power of 50, so it meets both.
+        val matching = backend.fetchPois(box, setOf(chademo, atLeast50), null, null).blockingGet()
+        assertTrue(matching.any { it.identifier == "de:CPI:2" })
+        // The connector type fits, but the power is too low.
+        val tooWeak = backend.fetchPois(box, setOf(chademo, atLeast51), null, null).blockingGet()
+        assertFalse(tooWeak.any { it.identifier == "de:CPI:2" })
+        // The power fits, but the connector type is wrong.
+        val wrongType = backend.fetchPois(box, setOf(type2, atLeast50), null, null).blockingGet()
+        assertFalse(wrongType.any { it.identifier == "de:CPI:2" })
     }
 
     @Test
